The reader tests only split a section across packets after its three-byte header, so the length is always known when the first packet ends. Nothing checks a packet that ends inside the header, either when the rest arrives in later packets or when a seek comes in between. These cases need coverage, because header bytes that are kept wrongly or kept too long would corrupt sections silently.

Every split-section test so far cuts the section after byte 6 or later. The split test cuts PAT after 6 bytes, and the seek test buffers `Arrays.copyOf(PAT, 6)`. The long-section test cuts at 20. In each case the whole header, the table id and the two bytes that carry the length, is already there when the first packet runs out. The reader probably has a separate step that gathers the header before it can size its buffer or know where the section ends. A packet that ends one byte short of the header never reaches that step in any test.

I want two new cases, both built only from helpers the file already has: `packet`, `bytes`, `PAT` and `BODY`. The first sends a packet marked 1 with pointer 0 and just `Arrays.copyOf(PAT, 2)`. Then it sends a continuation with `PAT[2..9)`, which holds the last header byte and six more, and then a continuation with `PAT[9..16)`. The pieces are 2 + 7 + 7, which covers all 16 bytes of PAT. The reader needs the third header byte before it knows the section is 16 bytes long, so the case exercises the header step across packets. It also runs through a middle packet that neither starts nor finishes the section. After the second packet I assert that no section has been delivered yet. After the third packet I assert exactly one section, equal to `BODY`. That checks the length was read from bytes split between two packets and that the CRC was still checked and stripped over the joined data.

The second case combines a partial header with `seek`. It buffers the same 2 bytes, seeks, and then sends `PAT[2..16)` as a continuation. The existing seek test already fixes the rule that after a seek nothing is read until a packet marked 1. I only move the cut point into the header, so the expected outcome stays the same: zero sections after the continuation. Then a fresh packet marked 1 with pointer 0 and the whole PAT gives one section equal to `BODY`. If the reader cleared its section buffer on seek but kept a partial header count, that packet would be read at the wrong offset and the final assertion would fail. That stale state is the bug this case is meant to expose.

I put each case next to the test it extends, before `sectionWithoutCrcFlagKeepsItsFullLength` and before `pointerPastThePacketThrows`. The other option was to add parameters to the existing tests so they could cut at a chosen point. That would change tests that already pass and mix two concerns, so I keep separate cases. Every existing assertion stays exactly as it is. `consume` keeps asserting position 0 for each delivered section, so the new cases also check that.

Today a run over these inputs asserts nothing about the header split. With the new cases, the 2/7/7 split must produce `BODY` only at the third packet. The seek case must produce nothing from `PAT[2..16)` and then `BODY` from the following whole PAT.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void sectionWhoseHeaderIsSplitWaitsForTheLengthBytes() {
+        // Only the table id and the first length byte arrive, so the length is not known yet.
+        reader.consume(1, packet(bytes(0), Arrays.copyOf(PAT, 2)));
+        // The last header byte and 6 more still leave 7 bytes of the section to come.
+        reader.consume(0, packet(Arrays.copyOfRange(PAT, 2, 9)));
+        assertEquals(0, sections.size());
+
+        reader.consume(0, packet(Arrays.copyOfRange(PAT, 9, 16)));
+        assertEquals(1, sections.size());
+        assertArrayEquals(BODY, sections.get(0));
+    }
+
+    @Test
     public void sectionWithoutCrcFlagKeepsItsFullLength() {
         byte[] section = bytes(0x42, 0x30, 0x03, 1, 2, 3);
         // This section does not set the CRC flag, so all 6 bytes must come through with nothing
@@ -160,6 +173,19 @@
     }
 
     @Test
+    public void seekDropsAPartialHeader() {
+        reader.consume(1, packet(bytes(0), Arrays.copyOf(PAT, 2)));
+        // Seek discards the 2 header bytes, so the continuation has nothing to join.
+        reader.seek();
+        reader.consume(0, packet(Arrays.copyOfRange(PAT, 2, 16)));
+        assertEquals(0, sections.size());
+
+        reader.consume(1, packet(bytes(0), PAT));
+        assertEquals(1, sections.size());
+        assertArrayEquals(BODY, sections.get(0));
+    }
+
+    @Test
     public void pointerPastThePacketThrows() {
         // The packet has 13 bytes, so a pointer of 20 points past its 12 bytes of section data.
         assertThrows(IllegalArgumentException.class, () -> reader.consume(1, packet(bytes(20), BODY)));
